The login screen forgets who signed in last. Every time it opens, both fields are empty, so a returning user has to type the full phone number again even though only the password usually changes. The screen should remember the phone number of the last successful login and fill it in on the next visit, with focus moved to the password field. Only a number that actually signed in should be remembered: a failed or empty attempt must not replace it. Token, user id, error messages and the request itself stay exactly as they are.

Today the click listener reads `phoneInput` and `passwordInput` into a `LoginForm`. It posts that form from a worker thread and sends a single reply `Message` back to `handler`. On `what == 2`, the handler writes `token` and `user_id` into the "config" preferences and moves on to `MainActivity`. Nothing about the phone number outlives the activity. When `onCreate` runs again after logout or a fresh start, it inflates the layout and wires the listeners, and both inputs start out blank.

The natural home for the remembered number is the same `preferences` object. `onCreate` already creates it before the layout is set, and the handler already writes to it on success. I add one more key, held in a constant so the writer and the reader cannot drift apart.

The tricky part is which phone gets stored. The handler gets a `TokenResponse` in `msg.obj`, and that object has no phone field. Reading `binding.phoneInput` from inside the handler would be wrong, because the button is only made unclickable during the request. The text field stays editable, so the user could change the number while the request is in flight, and the handler would then save a number the server never checked. The number the server accepted is `form.Phone`, which the worker thread already holds. So the worker attaches it to the reply through a `Bundle` set with `setData`, and the handler reads it back with `getData()`.

I leave `msg.obj` alone, because the handler casts it straight to `TokenResponse` on `what == 2` and to `String` on `what == 1`. Replacing it with a wrapper object would change both casts for no benefit. The bundle rides along on every reply, but only the success branch reads it. Error replies, and the empty-field message that the click listener sends itself, never touch the stored number. So a failed attempt with a mistyped phone cannot overwrite a good one. That is the main case a test should pin down: log in successfully as one number, then try a bad one, and the stored value must still be the first number.

Prefilling happens in `onCreate` right after `DataBindingUtil.setContentView`, since `binding` does not exist before that. If a stored number is present, it goes into `phoneInput` and `passwordInput` requests focus, so the keyboard lands where the user still has to type. I read the key with a `null` default and check with `TextUtils.isEmpty`, so a missing key and a blank value are treated the same and leave the field untouched. On a configuration change, the prefill runs again before the widgets restore their own saved state. Whatever the user had typed still wins, which is the right outcome.

Example: the user signs in with phone "13800000001" and the server answers successfully. Under the current lines, `token` and `user_id` are saved and nothing else. The next time the login screen opens, the phone field is empty. Under the new lines, the reply's data carries "13800000001", the handler stores it next to the token, and the next visit opens with "13800000001" already in the phone field and the cursor in the password field. If the user then enters "13800000009" with a wrong password, the reply is `what == 1`. The toast shows the server's message as before, and the stored number stays "13800000001".

Existing tests keep working because each one that clicks the button sets the phone text explicitly, and `setText` simply replaces any prefilled value. The success test still finds `user_id` and `token` where it expects them. A new assertion there could check that the remembered number equals the phone that was typed. A second test could open the activity with the key already present in the preferences and check the prefilled text.

The class comment describes what each message carries and what success saves, so it has to mention the phone in the reply's data and the extra preference. The request body is untouched: fastjson still serializes only the `LoginForm`, and the new key lives only in local preferences, not in anything the server sees.

@@ -2,7 +2,9 @@
  * Login screen that checks phone and password, posts them as JSON on a background thread, and
  * returns the outcome to the UI thread through handler. Messages with what 1 carry text shown as a
  * centered toast; what 2 carries a TokenResponse whose token and user id are saved in the "config"
- * preferences before MainActivity opens. The button is disabled on each click and re-enabled by
+ * preferences before MainActivity opens. Every worker reply also carries the submitted phone in its
+ * data bundle; on success it is remembered and pre-filled the next time the screen opens, so a
+ * returning user only types the password. The button is disabled on each click and re-enabled by
  * every handled message, so one request runs at a time. A separate link opens the forgot-password
  * script in WeexActivity.
  */
@@ -43,6 +45,11 @@
     public ActivityLoginBinding binding;
     public SharedPreferences preferences;
     /**
+     * Preference key of the phone number of the last successful login, also used as the key of the
+     * phone in a reply's data bundle.
+     */
+    private static final String LAST_PHONE_KEY = "last_phone";
+    /**
      * Built during activity construction on the main thread, so its callback runs there and may
      * touch views.
      */
@@ -61,6 +68,13 @@
 
             preferences.edit().putString("token", resp.Token).apply();
             preferences.edit().putInt("user_id", resp.UserId).apply();
+
+            // Only a phone that actually signed in is remembered, so a mistyped number from a
+            // failed attempt never replaces it.
+            final String phone = msg.getData().getString(LAST_PHONE_KEY);
+            if (!TextUtils.isEmpty(phone)) {
+                preferences.edit().putString(LAST_PHONE_KEY, phone).apply();
+            }
 
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
@@ -82,6 +96,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
+        // Pre-fill the number of the last successful login and move on to the password, which is
+        // usually all a returning user still has to type.
+        final String lastPhone = preferences.getString(LAST_PHONE_KEY, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.phoneInput.setText(lastPhone);
+            binding.passwordInput.requestFocus();
+        }
+
         binding.loginButton.setOnClickListener(v -> {
             binding.loginButton.setClickable(false);
 
@@ -102,6 +124,11 @@
 
             new Thread(() -> {
                 Message reply = Message.obtain(handler);
+                // Carries the phone that was sent, so the handler remembers the number the server
+                // accepted rather than whatever the field holds when the reply arrives.
+                final Bundle data = new Bundle();
+                data.putString(LAST_PHONE_KEY, form.Phone);
+                reply.setData(data);
 
                 try {
                     // fastjson serializes the form's fields, so the request body uses Phone and
